Reading a notes tree always keeps a record of every entry that is not a note, such as a stray README. Callers that only look notes up never use those records but still pay for them. Let such a caller ask for just the notes of the tree it reads. The existing way of reading must keep every entry, since a map that is written back needs them.

Today there is one way in, the static parse method, and it treats every tree alike. An entry that is neither a full hex note name nor a two-hex-digit subtree goes to addEntry, which reads its object id and type and allocates a byte array of entryLength() for its path. The result joins the list held by firstEntry and lastEntry, and finish attaches that list to the map. This is right for a map that will be written back, because otherwise foreign files would vanish from the tree. For a caller that only resolves notes it is work and retained memory with no use.

I want the choice fixed when the parser is built, so it becomes a final field set in the private constructor. parse passes true and keeps its signature and its result. A second static method, parseNotesOnly, takes the same three arguments in the same order and passes false. A bare boolean on the public method would be shorter, but a call ending in false says nothing about what is lost, and losing entries deserves a name at the call site.

The check belongs at the top of addEntry, since the header comment describes it as the single route for entries of neither shape. Returning there avoids the id, the type and the path array altogether. Clearing firstEntry at the end would give the same map but would still build the whole list first. addEntry does not move the cursor in the lines I touch, so an early return should leave the walk as it is; a test with a stray entry ahead of a note should confirm that.

Take a tree holding README and one note with a 40-digit hex name, read with an empty prefix. Under parse, README reaches addEntry, gets a 6-byte path array and ends up in the list, both now and afterwards. Under parseNotesOnly, keepNonNotes is false, addEntry returns at once, firstEntry stays null and the map carries the note alone. A tree with only README gives a map with no notes and no other entries, which looks the same as an empty tree.

The danger is writing such a map back, which would drop the skipped entries, so the new method's comment says not to. The option also covers only the tree being read: fan-out subtrees are probably opened later by the code that owns the buckets, likely through parse, and would then keep their own stray entries. That still has to be checked, and the comment states the limit. The header sentence about the linked list needs a companion, as it is no longer true for every read. Tests should pin that parse still keeps README, that parseNotesOnly finds the same note without it, and that a stray entry both before and after the first note is skipped.

@@ -3,6 +3,7 @@
  * sets aside leading entries until it meets the first that is either a full hex note name or a
  * two-hex-digit subtree. It then hands the rest of the tree to readLeaves or readFanout. Entries
  * of neither shape go through addEntry into a linked list that finish attaches to the map.
+ * parseNotesOnly walks the tree the same way, but addEntry then drops those entries.
  */
 package unnamed;
 
@@ -39,9 +40,16 @@
 
     private NonNoteEntry lastEntry;
 
+    /**
+     * 是否保留非笔记条目
+     */
+    private final boolean keepNonNotes;
+
     private FanoutNoteParser(AbbreviatedObjectId prefix, ObjectReader reader,
-                             ObjectId treeId) throws IncorrectObjectTypeException, IOException {
+                             ObjectId treeId, boolean keepNonNotes)
+            throws IncorrectObjectTypeException, IOException {
         super(StringBytes.toBytes(prefix.name()), reader, treeId);
+        this.keepNonNotes = keepNonNotes;
         abbrevLength = prefix.length();
         // With a prefix such as "ab" (length 2), prefixOffset is 1, and the overlapping arraycopy
         // moves its bytes from buffer[0..1] to buffer[1..2]. An empty prefix leaves the buffer
@@ -54,7 +62,17 @@
 
     public static NoteMap parse(AbbreviatedObjectId prefix, ObjectId treeId,
                                 ObjectReader reader) throws IOException {
-        return new FanoutNoteParser(prefix, reader, treeId).finish();
+        return new FanoutNoteParser(prefix, reader, treeId, true).finish();
+    }
+
+    /**
+     * 只读取笔记，丢弃当前树中的非笔记条目
+     */
+    public static NoteMap parseNotesOnly(AbbreviatedObjectId prefix, ObjectId treeId,
+                                         ObjectReader reader) throws IOException {
+        // For lookups only: writing the returned map back would lose the dropped entries. The
+        // choice covers this one tree, not subtrees that are loaded later.
+        return new FanoutNoteParser(prefix, reader, treeId, false).finish();
     }
 
     private boolean matchesEncoding() {
@@ -120,6 +138,10 @@
     }
 
     private void addEntry() {
+        if (!keepNonNotes) {
+            // The caller still skips past the entry, so the walk goes on as usual.
+            return;
+        }
         ObjectId id = objectId();
         EntryType type = entryType();
         byte[] path = new byte[entryLength()];
